The reset test leaves state behind for later tests. Its cleanup copies the saved fields back over the user's row, but any field the reset adds to that row stays there. The code check also sets the static logged-in user id to "3", and nothing ever puts it back. Later tests can then inherit a logged-in user or an altered row. Both should be returned exactly to how they were before the test.

Before the test, `setUp` takes a `HashMap` copy of the row for mobile 13800000003. Afterwards, `restore` calls `putAll(saved)` on the live row. That puts the old values back for keys that existed before. It does not remove keys the reset flow may have written for the first time. If the server store adds, say, a "token" entry to the row on login, that entry survives the test. So after cleanup the row is not what it was, even though the comment suggests it is. Emptying the row with `clear()` before `putAll(saved)` makes it match the saved copy key for key. It is still the same row object, which later tests still look up through `userByMobile`.

The second leak is `UserInfo.User_id`. The test asserts it becomes "3" once the code check passes, which shows that app code writes it as a static field. Robolectric resets the Android side between tests, such as shadows, toasts and shared preferences. It does not reset plain static fields of application classes. Once this test has run, every later test in the same JVM starts with user 3 logged in. Its result then depends on test order. Since the assertion compares it to a string, the field is probably a `String`. I record its value in `setUp` and assign it back in `restore`.

I considered resetting `User_id` to null instead of saving it. That would assume no earlier setup relies on a particular value, which I can't be sure of. Saving and restoring works whatever state the test started from. I also considered replacing the row with a fresh map in the store. The existing comment says the old fields are put back into the same row object, and the store probably offers no way to swap rows. So clear-then-refill on the live row is the smallest faithful fix.

Two examples. Suppose the row started as {id=3, password=h1, name=王五} and the reset leaves {id=3, password=h2, name=王五, token=t}. Today the cleanup yields {id=3, password=h1, name=王五, token=t}. With the change it yields {id=3, password=h1, name=王五}. Suppose `User_id` was null before the test. Today it stays "3" after the test. With the change it is null again.

The test body and its assertions stay exactly as they are. Only the cleanup around them becomes complete. The header comment says that the row is copied and restored. I widen it to mention the user id, and the comment in `restore` explains why the row is emptied first, so neither comment is left describing less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Walks the two-step password reset for an existing user. It requests an SMS code, reads it from
  * the server store and submits it. A new password is then set on the second screen, which logs the
- * user in and returns to the main screen. The user's row is copied before the test and restored
- * after it, because the reset rewrites the stored password.
+ * user in and returns to the main screen. The user's row and the static user id are saved before
+ * the test and restored exactly after it, because the reset rewrites the stored password and logs
+ * the user in.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -36,6 +37,7 @@
 
     private Store store;
     private Map<String, String> saved;
+    private String savedUserId;
 
     @Before
     public void setUp() {
@@ -43,13 +45,18 @@
         // A copy, since the store's row is changed in place by the reset and the original values
         // must survive for restore.
         saved = new HashMap<>(store.userByMobile("13800000003"));
+        // The code check writes the logged-in user id into a static field, which outlives this
+        // test unless it is put back.
+        savedUserId = UserInfo.User_id;
     }
 
     @After
     public void restore() {
         // Puts the old fields back into the same row object so later tests see the original
-        // password.
+        // password. The row is emptied first, so fields the reset adds do not linger either.
+        store.userByMobile("13800000003").clear();
         store.userByMobile("13800000003").putAll(saved);
+        UserInfo.User_id = savedUserId;
     }
 
     @Test
